The address form's onCreate does everything in one long block. It styles the top bar, looks up and casts each of the four inputs, wires the listeners, and then decides between add and edit mode with an if/else that sets the title in both arms. As a result, the add-versus-edit decision is hard to see next to the theming and view lookups, and every new input means another cast. The screen's setup should be split into clearly separated steps, with no change to what the user sees or what the listeners read.

Right now onCreate runs straight through several unrelated jobs. It sets the content view and caches resources and context. It paints the top bar with the configured colour and gives the return button its configured background and CloseAddressListener. It then finds the four EditText fields with four identical casts of findViewById, attaches the clear and submit listeners, and finally handles the intent. That last step reads the "useraddress" parcelable. If the value is non-null, it copies id, name, contact, street address and zip into addressId and the inputs and sets the title to "编辑收货地址". If it is null, it only sets the title to "新增收货地址".

None of this is wrong, but it is the awkward part of the file. The mode decision, which is the one piece of real logic, sits at the bottom of a block of view plumbing. Both arms of its if/else end with a setText on the same titleView. The four input lookups repeat the same cast pattern, so adding a field, or mistyping the cast on one of them, is easy to miss in review.

I want onCreate to read as a short list of steps. The top-bar styling and the return button move into a private initTopBar method. The input lookups go through a small private findEditText helper that does the cast once. The intent handling moves into a private showAddress method that takes the item and configures the form for either mode. onCreate keeps the lines that must stay there: setContentView, the resources and context fields, the clear and submit listener wiring, and the parcelable read.

Inside showAddress, the null case comes first and returns early after setting "新增收货地址". The edit case then runs flat, without an else: it sets addressId, fills the four inputs and sets "编辑收货地址". I considered a single ternary for the title followed by a second null check. That would test item twice, though, and the early return states the two modes more plainly. The title strings themselves stay exactly as they are.

I am leaving the top-bar code as it is inside initTopBar. It still asks APPFactoryApplication.getInstance().getConfig() twice. Holding the config in a local would need the config's type named here, and the file does not currently reference that type, so moving the block is as far as I go. The goal is separation, not a change to how theming is fetched.

Ordering matters somewhat, because the listeners are constructed with this activity and read its package-private fields later. The sequence of side effects stays the same. The top bar, including the return button's listener, is set up before the inputs are looked up. The inputs are looked up before the clear and submit listeners are attached. showAddress runs last, after nameEditText, phoneEditText, addressEditText and zipEditText are assigned, so its setText calls never hit a null field. resources is assigned before initTopBar runs, which that method needs for getDrawable.

Other classes depend on the names here. SaveAddressSubmitListener calls activity.isPhoneValid(activity.phone), CloseAddressListener takes the activity in its constructor, and another listener launches this class by its Class object. Because of that, every field keeps its name and package-private visibility, and isPhoneValid is untouched. The new helpers are private because only this class calls them. The listeners are separate top-level classes, so they could not reach private members in any case and do not need to.

The comment inside onCreate about a missing extra selecting "the add-address branch below" would become false once the branch lives in another method. I am rewording it to say that a null item shows the form in add mode. The addressId field comment, which says the id is set only in the edit branch, stays accurate, because showAddress still assigns it only when an item is present.

Take two cases. When the intent has no "useraddress" extra, getParcelableExtra returns null. Today the else arm sets the title to "新增收货地址" and leaves addressId null and the inputs untouched. With the new structure, showAddress sees null, sets the same title and returns, so addressId is still null and the inputs are still empty. When the extra holds an item with id "12" and name "x", both versions set addressId to "12", put "x" into nameEditText, fill contact, street address and zip from the item, and title the screen "编辑收货地址".

A test would pin down exactly those two outcomes. With no extra, addressId should be null and the title should be the add wording. With an extra, addressId should equal the item's id, each input should hold the matching item field, and the title should be the edit wording. It would also be worth checking that the return, clear and submit views each still have a click listener after onCreate, since that wiring is being moved around.

The header comment at the top of the file describes behaviour, not structure: prefill in edit mode, empty inputs in add mode, listener objects built with the activity, and the phone rule. All of that still holds afterwards, so it stays as it is, and nothing a caller can observe changes.

@@ -57,32 +57,46 @@
 		setContentView(R.layout.saveaddress);
 		resources = getResources();
 		context = this;
+		initTopBar();
+		nameEditText = findEditText(R.id.saveaddress_name);
+		phoneEditText = findEditText(R.id.saveaddress_phone);
+		addressEditText = findEditText(R.id.saveaddress_address);
+		zipEditText = findEditText(R.id.saveaddress_zip);
+		findViewById(R.id.saveaddress_name_clear).setOnClickListener(new ClearFieldListener(this));
+		findViewById(R.id.saveaddress_submit).setOnClickListener(new SaveAddressSubmitListener(this));
+
+		// A missing extra yields null, which shows the form in add mode.
+		UserAddressItemDto item = getIntent().getParcelableExtra("useraddress");
+		showAddress(item);
+	}
+
+	/**
+	 * 顶部栏：背景色、返回按钮样式及关闭事件
+	 */
+	private void initTopBar() {
 		((RelativeLayout) findViewById(R.id.saveaddress_top)).setBackgroundColor(APPFactoryApplication.getInstance()
 				.getConfig().getColor());
 		ImageButton returnButton = (ImageButton) findViewById(R.id.saveaddress_return);
 		returnButton.setBackgroundDrawable(resources.getDrawable(APPFactoryApplication.getInstance().getConfig()
 				.getTopBtn().getBackground()));
 		returnButton.setOnClickListener(new CloseAddressListener(this));
-		nameEditText = (EditText) findViewById(R.id.saveaddress_name);
-		phoneEditText = (EditText) findViewById(R.id.saveaddress_phone);
-		addressEditText = (EditText) findViewById(R.id.saveaddress_address);
-		zipEditText = (EditText) findViewById(R.id.saveaddress_zip);
-		findViewById(R.id.saveaddress_name_clear).setOnClickListener(new ClearFieldListener(this));
-		findViewById(R.id.saveaddress_submit).setOnClickListener(new SaveAddressSubmitListener(this));
+	}
 
+	/**
+	 * 根据传入的地址切换新增或编辑模式，为null时为新增
+	 */
+	private void showAddress(UserAddressItemDto item) {
 		TextView titleView = (TextView) findViewById(R.id.saveaddress_title);
-		// A missing extra yields null, which selects the add-address branch below.
-		UserAddressItemDto item = getIntent().getParcelableExtra("useraddress");
-		if (item != null) {
-			addressId = item.getId();
-			nameEditText.setText(item.getName());
-			phoneEditText.setText(item.getContact());
-			addressEditText.setText(item.getStreetaddress());
-			zipEditText.setText(item.getZip());
-			titleView.setText("编辑收货地址");
-		} else {
+		if (item == null) {
 			titleView.setText("新增收货地址");
+			return;
 		}
+		addressId = item.getId();
+		nameEditText.setText(item.getName());
+		phoneEditText.setText(item.getContact());
+		addressEditText.setText(item.getStreetaddress());
+		zipEditText.setText(item.getZip());
+		titleView.setText("编辑收货地址");
 	}
 
 	/**
@@ -95,4 +109,8 @@
 		// check fails.
 		return AppUtils.isValidPhone(phone) || phone.matches("^0\\d{2,3}-?\\d{7,8}$");
 	}
+
+	private EditText findEditText(int id) {
+		return (EditText) findViewById(id);
+	}
 }
